The base fragment spells out the same small decisions in several places. The choice between calling onFragmentVisible once or on every appearance is split over two lifecycle callbacks with opposite tests, so neither shows the whole rule. The three class-based screen starts each build their own Intent, and two of them repeat the same optional-extras handling. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, with every existing entry point following it. Nothing should change for subclasses: same signatures, same callbacks at the same moments, same Intents, same result delivery.

Two rules in this base class are written out more than once. One decides which visibility callback leads to onFragmentVisible; the other turns a target class and an optional Bundle into an Intent. Neither is wrong today, but both are spread over methods that have to stay in step, and every fragment built on this class inherits whatever happens when they stop doing so.

The visibility rule is the subtler one. onLazyInitView calls onFragmentVisible when useLazyLoad returns true, and onSupportVisible calls it when useLazyLoad returns false. The correctness of the pair rests on those tests being exact opposites, and a comment in the second method has to say so. Someone who reads only onLazyInitView sees half a rule, and someone who extends its condition gets no hint that the other half needs the matching extension.

The Intent rule is plainer repetition. The overload of startActivity with a Bundle and startActivityForResult both create an Intent from mActivity and cls, test the Bundle for null, and call putExtras when there is one. The overload with only a class creates the same Intent without the extras step. If a screen start ever needs something more on its Intent, three methods have to be found and altered alike.

For visibility I want one private method that takes a flag saying which callback it is called from. It compares useLazyLoad with that flag and calls onFragmentVisible when the two are equal. onLazyInitView passes true and onSupportVisible passes false. The opposition then comes out of a single comparison, not from two conditions that happen to mirror each other, and the Chinese comment that states the rule can sit on the method that really implements it.

Take a fragment whose useLazyLoad returns true. Under the present lines onLazyInitView passes its test and calls onFragmentVisible, while onSupportVisible negates the value and does nothing. Under the new lines the first call compares true with true and fires, and the second compares true with false and stays quiet. Every later onSupportVisible also stays quiet, so the data hook runs only from the lazy callback, as it does now.

With useLazyLoad returning false the roles swap. Today onLazyInitView skips, and each onSupportVisible calls the hook. In the new form onLazyInitView compares false with true and does nothing, while onSupportVisible compares false with false and calls the hook every time. Those two values are all a boolean can have, so the table is complete and both of its rows match the present behaviour.

I considered remembering in a field whether the hook has already fired and driving everything from onSupportVisible. That would also leave one condition, but it would add state that has to be reset at the right point when a view is recreated, and it would move the lazy call to a different callback. That is a change in timing dressed up as a tidy-up. Keeping both callbacks as entry points avoids it.

Both callbacks must keep calling super first and must remain public overrides. HomeNewMainFragment overrides onSupportVisible and HomePatientListFragment calls super.onLazyInitView, so the hook has to stay reachable through exactly these methods. useLazyLoad also stays the overridable question, asked once per callback as before; PersonalFragment overrides it together with onFragmentVisible. If an override changes its answer between the two callbacks, the outcome is still whatever the two separate answers give today.

For the Intents I want a private builder that takes the class and a nullable Bundle, and adds the extras only when the Bundle is present. The three public methods keep their signatures and shrink to the one thing that distinguishes them: which start call they make, and with which request code. PersonalFragment starts AllDrugsActivity through the class-only form, and that call compiles and resolves just as before.

The file suggests a shorter route, which is to have startActivity with only a class call the overload with a Bundle and pass null. I prefer not to. Both are public and overridable, so a subclass that overrides the Bundle form would suddenly receive the class-only calls as well. No such override is known to me, but there is no reason to create that coupling when a private builder removes the repetition without altering which public method calls which.

The null test in the builder has to survive. Handing a null Bundle to putExtras would fail, because it copies the contents of its argument, and substituting an empty Bundle would be a visible difference: a target screen that checks whether getExtras is null would start getting an object. For a call with a class and null, the present code produces an Intent with no extras, and the builder returns the same. For a Bundle holding the key id with value 7, both forms yield an Intent whose extras contain id as 7.

startActivityForResult deserves a little care, since the comment there explains that it relies on the fragment's own method so that the result returns to this fragment's onActivityResult. The builder only prepares the Intent; the call with the request code stays where it is, made on the fragment. With request code 12 the same Intent and the same 12 go to the same method as now, and the comment remains true next to the line it describes.

The comments need to move with the logic. The remark in the class-only startActivity about the overloads below adding the Bundle would no longer describe them, so its content belongs on the builder. The note about opposite tests goes away with the second test, replaced by a description of the flag. onFragmentVisible carries no description of its own, and since the method that fires it now sits right beside it, a short one pointing to useLazyLoad completes that explanation.

A test should pin the visibility table: a small subclass that counts onFragmentVisible, run with useLazyLoad true and false, calling onLazyInitView once and onSupportVisible twice. The expected counts are one and two. For the starts, it should capture the Intent from each overload and check the target class, that null leaves the extras absent, that a filled Bundle arrives intact, and that the request code is passed through. The same expectations hold for the present code, which makes them a fair check that nothing moves.

@@ -88,25 +88,16 @@
         return view;
     }
 
-    /**
-     * 懒加载时只在第一次可见时回调 onFragmentVisible，否则每次可见都回调
-     */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (useLazyLoad()) {
-            onFragmentVisible();
-        }
+        notifyFragmentVisible(true);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The two tests are opposite, so for any useLazyLoad value only one of the two callbacks
-        // calls onFragmentVisible.
-        if (!useLazyLoad()) {
-            onFragmentVisible();
-        }
+        notifyFragmentVisible(false);
     }
 
     @Override
@@ -160,6 +151,24 @@
         return true;
     }
 
+    /**
+     * 懒加载时只在第一次可见时回调 onFragmentVisible，否则每次可见都回调
+     * <p>
+     * Both visibility callbacks end up here. For any useLazyLoad value only one of them matches, so
+     * the other never calls onFragmentVisible.
+     *
+     * @param fromLazyInit true when called from onLazyInitView, false when called from
+     *                     onSupportVisible
+     */
+    private void notifyFragmentVisible(boolean fromLazyInit) {
+        if (useLazyLoad() == fromLazyInit) {
+            onFragmentVisible();
+        }
+    }
+
+    /**
+     * 可见时的回调，子类在这里加载数据；触发一次还是每次可见都触发由 useLazyLoad 决定
+     */
     public void onFragmentVisible() {
     }
 
@@ -213,29 +222,34 @@
 
     @Override
     public void startActivity(@NonNull Class<?> cls) {
-        // Builds an explicit Intent from mActivity and the class; the overloads below add the
-        // Bundle only when it is not null.
-        startActivity(new Intent(mActivity, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     @Override
     public void startActivity(@NonNull Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    @Override
+    public void startActivityForResult(@NonNull Class<?> cls, Bundle bundle, int requestCode) {
+        // Uses the fragment's own startActivityForResult, so the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent shared by the class-based starts above, from mActivity and the
+     * target class.
+     *
+     * @param cls    the Activity to start
+     * @param bundle extras for the target; when null the Intent carries no extras at all
+     */
+    private Intent buildIntent(@NonNull Class<?> cls, @Nullable Bundle bundle) {
         Intent intent = new Intent(mActivity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(@NonNull Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mActivity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Uses the fragment's own startActivityForResult, so the result comes back to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
